Report the outcome of the category screen to whoever opened it. Today, adding, updating or deleting a category closes the screen without setting a result, so the opener receives the same cancelled result as when the user backs out. It cannot tell whether its list is out of date or which category was touched. After a successful add, update or delete, the opener should get an OK result that says which of the three happened and includes the category. Leaving without saving should still count as cancelled, and existing ways of opening the screen must keep working.

The screen has three successful endings: a category is deleted, updated or newly added. In each one the LiveData observer does its follow-up work, logs a db activity code (14, 13 or 12) and then calls a bare finish(). None of the three observers calls setResult first. On Android, an activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent, so a successful save looks exactly like pressing back.

That matters because the screen is opened from a list. CategoriesFragment calls AddNewCategoryActivity.open both with a null category, to add one, and with an existing category, to edit it. It probably supplies a request code and handles the returned result, but the result cannot tell it anything at present. The fragment has to reload every time or guess, and after an edit it cannot distinguish an update from a deletion.

Take a user who adds a category titled "Fruit". Under the present lines the insert observer logs code 12 and finishes, and the opener receives result code 0, which is RESULT_CANCELED, with null data. With the new lines the same observer calls finishWithResult(ResultAction.ADDED), and the opener receives result code -1, which is RESULT_OK. The returned Intent then yields ADDED from getResultAction and a category titled "Fruit" from getResultCategory.

Deleting that category shows the same gap. Today the observer removes the media info, logs code 14, shows the success message and finishes, and the opener again sees 0 and null. Afterwards it sees -1, DELETED and the category that was removed, which is enough to drop one row. The order of the existing steps stays as it is, because only the final finish() call is replaced in each observer.

I could set RESULT_OK alone and leave out the data. That would separate success from cancellation, but an opener that passed a category for editing would still not know whether it was updated or deleted. I could also reuse the numbers 12, 13 and 14 as the action. Those are codes for the db activity log, though, and making openers depend on them would tie two unrelated purposes together. A small enum, ResultAction, says the same thing in words and lets a when expression cover all three cases.

The category goes back under EXTRA_CATEGORY, the key the screen already uses for a category in its opening Intent, so a second key for the same kind of value is unnecessary. The action needs a new key, which I keep private. Openers read both values through two companion functions that accept a nullable Intent, since a cancelled result normally arrives with null data. In that case both functions return null, and an opener need not test the Intent before calling them.

The three endings share one private function, finishWithResult, instead of each building its own Intent. setResult must run before finish(), because the platform collects the result when finish() is called, and keeping the two calls together in one place prevents a later change from reversing them. The function adds the category only when viewModel.category is non-null. If it were null, the opener would still get RESULT_OK and the action, which remains true information.

One point needs care for a new category. The insert observer passes the emitted value to addMediaToUpload together with viewModel.category, so that value is probably the new row's id. Whether the view model also writes the id into the category object still has to be checked. I therefore return the category as the view model holds it and say so in the comment on getResultCategory. An opener that needs the id of a fresh row should reload the list instead of trusting that field.

Existing openers should not notice anything unless they inspect the result. The open functions keep their signatures, and the value of EXTRA_CATEGORY stays "categoryId". The visible difference is that the result code changes from RESULT_CANCELED to RESULT_OK after a success, which is the purpose of the work. Code that reloads only on a cancelled result would be affected, but that is unlikely and worth a quick check in CategoriesFragment. Backing out before the LiveData emits never reaches finishWithResult, so it still produces a cancelled result. The header comment describes how delete and save end, so it has to mention the result as well.

A test should launch the activity for a result with a view model whose LiveData emits immediately. For add, update and delete it should assert RESULT_OK, the matching ResultAction and the category's title. A further case should leave the screen without saving and assert RESULT_CANCELED, with both reader functions returning null for the missing Intent. It is also worth asserting that codes 12, 13 and 14 are still logged, because the new call sits directly after that logging in the two save branches.

@@ -4,8 +4,9 @@
  * refused. A Category extra means update mode; otherwise a type extra starts a new Category with
  * that type id. Photo picks come in through onFileSaved, which stores the path that readInput
  * later copies into the thumbnail. readInput then validates and saves through the view model, and
- * delete and save each log a db activity code and finish once their LiveData emits. The companion
- * open methods build the intents this screen reads.
+ * delete and save each log a db activity code, then finish with RESULT_OK once their LiveData
+ * emits. That result names the action and carries the category. The companion open methods build
+ * the intents this screen reads, and the getResult methods read the intent it hands back.
  */
 package com.lordanex.mobileapp.activity
 
@@ -102,9 +103,36 @@
             })
     }
 
+    /**
+     * What was done to the category before the screen closed with RESULT_OK.
+     */
+    enum class ResultAction {
+        ADDED,
+        UPDATED,
+        DELETED
+    }
+
     companion object {
         const val EXTRA_CATEGORY = "categoryId"
         const val EXTRA_CATEGORY_TYPE = "categoryType"
+        private const val EXTRA_RESULT_ACTION = "categoryResultAction"
+
+        /**
+         * Reads the action from the intent given to the opener's onActivityResult. Null when the
+         * screen was left without saving or deleting.
+         */
+        fun getResultAction(data: Intent?): ResultAction? {
+            return data?.extras?.get(EXTRA_RESULT_ACTION) as ResultAction?
+        }
+
+        /**
+         * Reads the added, updated or deleted category from the same intent. It is the category as
+         * the view model held it on closing, so reload a new one if its database id is needed.
+         */
+        fun getResultCategory(data: Intent?): Category? {
+            return data?.extras?.get(EXTRA_CATEGORY) as Category?
+        }
+
         fun open(
             fragment: Fragment,
             categoryTypeEnum: CategoryTypeEnum,
@@ -179,7 +207,7 @@
                                         this@AddNewCategoryActivity,
                                         getString(R.string.msg_category_deleted_successfully)
                                     )
-                                    finish()
+                                    finishWithResult(ResultAction.DELETED)
                                 })
                         }
                     }
@@ -210,7 +238,7 @@
                         this@AddNewCategoryActivity,
                         13
                     )
-                    finish()
+                    finishWithResult(ResultAction.UPDATED)
                 })
             } else
                 viewModel.addNewCategory().observe(this, Observer {
@@ -220,9 +248,21 @@
                         this@AddNewCategoryActivity,
                         12
                     )
-                    finish()
+                    finishWithResult(ResultAction.ADDED)
                 })
         }
+    }
+
+    /**
+     * Closes the screen after a successful add, update or delete. The result is set before finish,
+     * because finish is what hands it to the opener.
+     */
+    private fun finishWithResult(action: ResultAction) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_ACTION, action as Serializable)
+        viewModel.category?.let { data.putExtra(EXTRA_CATEGORY, it as Serializable) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
